When the date picker misbehaves, nothing explains why. If the starting year in the resources lies after the current year, the year wheel is empty, and pressing done fails with a bare index error. If the stored indices drift from what the wheels show, a wrong date is written silently. Please log the computed year and month setup and the choice made on done, and flag these inconsistent states.

At construction, initWheelParam builds yearList from the data_picker_year_from resource up to the current year. It sets yearIndex to the last entry and monthIndex to Calendar.MONTH minus one, and clamps either of them from -1 to 0. On done, onClick reads yearIndex and monthIndex and writes the two item texts joined by a dash. After initWheelParam, both indices change only in onScrollingFinished. None of these steps leaves a trace. Suppose the resource held a year after the current one, say 2030 against 2024. The loop adds nothing, yearIndex becomes -1 and is clamped to 0, and the first tap on done calls list.get(0) on an empty list. The resulting IndexOutOfBoundsException says nothing about the resource that caused it.

I want two diagnostic points, both tied to this class's own state. Right after the clamping in initWheelParam, I log the year range, the sizes of both lists and the default indices at debug level. I log a warning when either list is empty, so a bad resource shows up at inflation time, not only on first use. In the done branch I log an error when an index falls outside its list, just before the call that will fail. I also warn when yearWheel or monthWheel report a current item different from the stored index. Because the indices follow only finished scrolls, any gap between what the user sees and what gets written would otherwise be invisible. Finally I log the chosen indices together with the resulting text at debug level.

I could guard the done branch and skip setText when the indices are bad, but that changes behaviour, and the task asks only for visibility. The failing call stays exactly where it is, now preceded by a log line that names the indices and list sizes. I also leave the parseInt of the resource alone. A non-numeric value already fails loudly with the offending string in the exception message. This needs an android.util.Log import and a TAG constant. The written text is computed once into a local and passed to setText, so its value is unchanged.

Two examples. With a resource of 2010 and a current year of 2024, yearList has 15 entries and yearIndex is 14. If Calendar.MONTH is 0, monthIndex goes from -1 to 0. Today that is silent. Afterwards one debug line states "Years 2010..2024 (15 entries)" along with the month count and the indices 14 and 0. Pressing done without scrolling writes "2024-" plus the first month entry, exactly as now, and logs that text. With the 2030 resource, initialisation now logs a warning that the year list is empty. Pressing done logs an error naming year index 0 of 0 before the same exception is thrown.

A test should confirm that the written text is identical to before for valid indices. It should also confirm that the out-of-range error is logged before the exception still propagates, and that no mismatch warning appears when the wheels and indices agree after a finished scroll.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MyDatePicker extends TextView implements View.OnClickListener {
+
+	private static final String TAG = "MyDatePicker";
 
 	public MyDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +100,15 @@
 		if (monthIndex == -1) {
 			monthIndex = 0;
 		}
+
+		if (yearList.isEmpty()) {
+			Log.w(TAG, "Year list is empty: data_picker_year_from " + min_year + " is after current year " + max_year);
+		}
+		if (monthList.isEmpty()) {
+			Log.w(TAG, "Month list is empty: check the months array resource");
+		}
+		Log.d(TAG, "Years " + min_year + ".." + max_year + " (" + yearList.size() + " entries), " + monthList.size()
+				+ " months, default year index " + yearIndex + ", month index " + monthIndex);
 
 		yearAdapter = new DataAdapter(getContext(), yearList);
 		yearWheel.setViewAdapter(yearAdapter);
@@ -123,7 +135,17 @@
 		case R.id.done:
 			// Uses the stored indices, e.g. year index 2 and month index 0 give the third year, a
 			// dash, then the first month entry.
-			setText(yearAdapter.getItemText(yearIndex).toString() + "-" + monthAdapter.getItemText(monthIndex).toString());
+			if (yearIndex < 0 || yearIndex >= yearList.size() || monthIndex < 0 || monthIndex >= monthList.size()) {
+				Log.e(TAG, "Selected indices out of range: year " + yearIndex + " of " + yearList.size() + ", month "
+						+ monthIndex + " of " + monthList.size());
+			}
+			if (yearWheel.getCurrentItem() != yearIndex || monthWheel.getCurrentItem() != monthIndex) {
+				Log.w(TAG, "Wheels show year " + yearWheel.getCurrentItem() + ", month " + monthWheel.getCurrentItem()
+						+ " but stored indices are year " + yearIndex + ", month " + monthIndex);
+			}
+			String picked = yearAdapter.getItemText(yearIndex).toString() + "-" + monthAdapter.getItemText(monthIndex).toString();
+			Log.d(TAG, "Done: year index " + yearIndex + ", month index " + monthIndex + " -> " + picked);
+			setText(picked);
 			alertDialog.dismiss();
 			break;
 		default:
